The back-press checks for the web page screen cover only one situation: two history entries, one step back, then out. A screen that goes back once and then closes whatever is left in the history would still pass, and nothing says what a back press does on a page the user has just opened and never left. Please cover a longer history, walked one page per press, and a page without any history, which should close on the first press. A closing press should also be shown not to move the web view back again. The existing checks must all stay.

The screen promises that back presses walk the web view's history before it closes. The present test checks this with exactly two entries, the page itself and the same address with "#more". The first press has to leave the activity open with one goBack call counted, and the second has to finish it. That is a sound check, but it is the smallest history in which anything happens at all.

Two entries cannot tell "go back while there is somewhere to go" from "go back once, then close". A handler that keeps a flag saying it has already gone back, and finishes on the next press, satisfies every present assertion: not finishing, one goBack call, then finishing. A user three pages deep would be thrown out of the screen from the second page, and the suite would stay green.

The other gap is the opposite end. A user who opens the terms and presses back without following any link is probably the most common visitor of all, and this back-press sequence says nothing about them, because it always fills the history first. A handler that swallowed the first press on an empty history would go unnoticed here. The expected result follows from the stated rule: with nothing to walk through, the first press finishes the screen.

There is a smaller looseness in the existing sequence. After the second press it reads only isFinishing and never the goBack count again. A press that closes the screen should not also navigate the web view, so I want the count read after the closing press too. With two entries it should still be 1 at that point. This sharpens the existing test without taking anything away from it.

Once there are three scenarios, each press needs the same trio: press back, look at isFinishing, compare getGoBackInvocations. Writing that out for every press would bury the numbers that matter. I prefer two small assertion helpers, assertBackStays and assertBackFinishes, both taking the total number of goBack calls expected so far. The count is cumulative because the shadow's counter is, and passing the total avoids any arithmetic in the helpers. A third helper, visit, pushes any number of addresses into the history in order, so the last one is the page on show.

I considered a single test looping over history lengths from zero upwards, since the rule is uniform: n entries give n minus one steps, then a finish. It would be shorter, but the failure message would not say which length broke, and the zero case would need its own treatment, as it gives zero steps and not minus one. Separate, named tests read better and fit the way the other cases are written. I also leave the progress check and the controller's pause, stop and destroy where they are, since they belong to the original scenario.

Worked through with values, the existing case pushes url and url + "#more". Today the first press gives not finishing and a count of 1, and the second gives finishing with the count unread. With the helpers the first press gives the same two results, and the second gives finishing with a count of 1. For the longer case I push url, url + "#more" and url + "#end". The first press must leave the screen open at 1, the second must leave it open at 2, and the third must finish it with the count still at 2. The go-back-once handler described above fails at the second press.

For the page without history I open the screen and push nothing. The first press must finish it with a count of 0. This relies on loading a page not entering it into the shadow's history by itself. The existing sequence already supports that: after the load, two pushed entries yield one step back and then a finish, whereas a third entry from the load would have allowed two steps. Even if the load did count as one entry, a single entry has nothing behind it, so the expectation would hold.

I deliberately keep to the system back press. What the on-screen back arrow should do when there is a history is a separate question; these lines do not settle it, and I would not want a test to decide it by accident. Nor do I assert which address is showing after each step, because that would test how the shadow keeps its history more than what the screen does. The goBack count and isFinishing are the two effects that belong to the screen.

The opening comment of the test class describes back presses in one sentence, so it should now mention both the page-by-page walk and the immediate close without a history. No new imports are needed: the helpers use the assertions, shadowOf and WebView that the existing checks already rely on. Production code stays untouched. If one of the new cases fails, that points to a real departure from the stated rule and should be looked at in the screen, not softened in the test.

@@ -3,7 +3,8 @@
  * so the intent extras written by the launcher are covered as well. Each test first resets the
  * accounts and creates a user, whose token the screen appends to the URL. The expected URL takes
  * "?token=" when the page has no query and "&token=" when it already has one. Back presses walk
- * the WebView history before the screen finishes.
+ * the WebView history one page per press before the screen finishes; without a history the first
+ * press finishes it.
  */
 package com.elvitro.hiproj.android.activity;
 
@@ -53,6 +54,27 @@
         return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup();
     }
 
+    /** Enters the pages into the history in this order; the last one is the page on show. */
+    private static void visit(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    /** Presses back: the screen stays, and the page has gone back this often in total. */
+    private static void assertBackStays(MyWebViewActivity page, WebView web, int wentBack) {
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(wentBack, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Presses back: the screen finishes, and the total of steps back is still this one. */
+    private static void assertBackFinishes(MyWebViewActivity page, WebView web, int wentBack) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(wentBack, shadowOf(web).getGoBackInvocations());
+    }
+
     @Test
     public void loadsThePageWithTheTokenAndGoesBackThroughItsHistory() {
         // The page lives on the local test server, so its base URL prefixes the path.
@@ -67,15 +89,23 @@
 
         // Two history entries let the first back press go back once (one goBack call, not
         // finishing); the second press then finishes the screen.
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory(url + "#more");
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        visit(web, url, url + "#more");
+        assertBackStays(page, web, 1);
+        assertBackFinishes(page, web, 1);
         // Runs the rest of this controller's lifecycle through destroy.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void goesBackPageByPageThroughALongerHistory() {
+        String url = Server.start().getBaseUrl() + "tos_1_0_0";
+        MyWebViewActivity page = open(url, "用户协议").get();
+        WebView web = Accounts.webViewIn(page.findViewById(R.id.ll_wv_body));
+        // Three entries leave two pages behind the one on show, so only the third press finishes.
+        visit(web, url, url + "#more", url + "#end");
+        assertBackStays(page, web, 1);
+        assertBackStays(page, web, 2);
+        assertBackFinishes(page, web, 2);
     }
 
     @Test
@@ -90,6 +120,15 @@
     }
 
     @Test
+    public void finishesOnTheFirstBackPressWithoutAHistory() {
+        String url = Server.start().getBaseUrl() + "tos_1_0_0";
+        MyWebViewActivity page = open(url, "用户协议").get();
+        WebView web = Accounts.webViewIn(page.findViewById(R.id.ll_wv_body));
+        // No link was followed, so there is nothing to go back to.
+        assertBackFinishes(page, web, 0);
+    }
+
+    @Test
     public void loadsThePageWithoutATitle() {
         String url = Server.start().getBaseUrl() + "tos_1_0_0";
         // A null title still loads the page with the token appended.
